Unfollowing someone can act on the wrong row. A row's button reports the index the row had when it was last bound, so a second quick tap, while the row is still disappearing, sends the unfollow again and removes the next person from the list, or fails on the last row. A tap should always concern the row as it stands at that moment, and a tap on a row already gone should do nothing. The refresh after a removal should cover only rows that exist. Appending more people should show the new rows without invalidating those already on screen.

The click handler in `bind` closes over the `position` parameter. That number is right when the row is bound, but nothing updates it inside the handler until the row is bound again. `removeItem` does ask for a rebind of the rows from the removed index onward, but RecyclerView carries that out in a later layout pass, not inside the call. Until then every handler below the removed row still holds its old index, and the handler of the removed row keeps its index for as long as its view exists.

The removed row is the easiest way to hit this. With a remove animation running, the view of that row stays attached for a moment and can still receive a tap. The second tap runs the same handler with the same captured number, although that number now belongs to someone else. The fragment calls `adapter.removeItem(position)`, most likely straight from its `deleteItem`, so I assume that the list shrinks synchronously between the two taps.

Take a list of A, B and C, and a double tap on A. Today the first tap calls `unFollowUser` with A's id and `deleteItem(0)`, which leaves B and C. The second tap sends A's id again and calls `deleteItem(0)` again, so B disappears although nobody unfollowed B. If the double tap is on C instead, the second `deleteItem(2)` leads to `removeAt(2)` on a list of two, which throws an `IndexOutOfBoundsException`. With the position looked up at tap time, the second tap finds that the holder has no position and returns before calling the listener, in both cases.

The fix is therefore to ask the holder where it is when the tap arrives. `adapterPosition` takes account of removals and insertions that the adapter has announced but that are not laid out yet, and it gives `RecyclerView.NO_POSITION` for a removed holder. The check has to come before `unFollowUser` and not only before `deleteItem`, because otherwise the repeated request would still go out. Both listener calls stay in their present order, and the `"unfollow"` argument stays as it is.

I considered a bounds check in `removeItem` instead. It would stop the exception for the last row, but it would not help with A above, because index 0 is still valid and B would still be removed. Disabling the button after the first tap is another option, but holders are recycled, so each bind would have to enable the button again, and a neighbouring row with an outdated index would still report the wrong number. Looking the index up at tap time deals with both situations.

The id can stay captured from `bind`. The holder and its item travel together when rows shift, so the item given at bind time is still the one that the user sees, and the looked-up position is where that item now sits. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and I have not checked which version the build uses. On newer versions the older property is deprecated, but it gives the same answer as long as this adapter is not wrapped in a `ConcatAdapter`.

Relying on the holder's position has one consequence for `setFollowingItemsList`. It calls `notifyDataSetChanged`, after which every holder reports `NO_POSITION` until the next layout. A tap that lands in that gap would be silently ignored, even though an append moves none of the existing rows. Announcing only the appended range avoids that, because the existing holders stay valid. For example, adding 2 people to a list of 3 announces an insertion at index 3 with count 2, and an empty argument announces a count of 0.

This has a visible side: the new rows arrive as insertions, which the default animator fades in, and the rows already shown are no longer redrawn by an append. The method still appends and never replaces. One thing to check in the screen's layout is that the RecyclerView is not both fixed-size and `wrap_content`, because an insertion does not force a new measurement in that combination.

The refresh in `removeItem` also passes the wrong count. The second argument of `notifyItemRangeChanged` is a number of items, not an end index. Removing index 3 from a list of five leaves four rows, and the current call announces four changed rows starting at 3, although only index 3 exists. Subtracting `position` gives a count of one, and a count of zero when the last row is removed. The refresh itself must stay, because `binding.setPosition(position)` still hands the layout a number that goes out of date when rows shift.

A test should use a listener that records its calls and forwards `deleteItem` to `removeItem`. Clicking the first of three rows twice, without a layout in between, should record one unfollow and leave the other two people. The same double click on the last row should not throw. Clicking the first row and then the one below it before a layout should report index 0 both times, where today the second report is 1. A data observer can pin down the announced ranges for a removal and for an append.

@@ -2,8 +2,9 @@
  * Shows the list of followed users in a RecyclerView and lets each row trigger an unfollow. The
  * adapter keeps the ArrayList it is given and both appends to it and removes from it. Each row's
  * binding receives the item and its position. The row's button calls the OnItemClickListener
- * twice: first to unfollow by the item's id, then to delete that position, which the listener can
- * pass on to removeItem.
+ * twice: first to unfollow by the item's id, then to delete the position the row has at the time
+ * of the tap, which the listener can pass on to removeItem. A tap on a row that has no position
+ * any more, for example because it is already removed, calls nothing.
  */
 package com.vw.raspberry.ui.fragments.following.recyclerViewTools
 
@@ -30,12 +31,11 @@
     class ViewHolder(private val binding: RvFollowingItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(followingData: FollowingList, onItemClickListener: OnItemClickListener, position: Int) {
-            // The click handler captures the position given at bind time, so deleteItem gets the
-            // index this row had when it was last bound.
+            // The click handler must not use the position given at bind time: the row can shift or
+            // be removed before the tap, and the captured index would then belong to another row.
             itemView.findViewById<Button>(R.id.btn_unFollow).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    onItemClickListener.unFollowUser(followingData.id, "unfollow")
-                    onItemClickListener.deleteItem(position)
+                    unFollowCurrentRow(followingData, onItemClickListener)
                 }
             })
             binding.setFollowing(followingData)
@@ -43,6 +43,23 @@
             // Applies the binding right away so the row shows its new item before it is drawn, not
             // on a later frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Reports the unfollow with the position this row has right now. A row that is already
+         * removed can still be tapped while it animates out; it has no position then, and the tap
+         * is ignored so that neither the request nor the removal happens twice.
+         */
+        private fun unFollowCurrentRow(
+            followingData: FollowingList,
+            onItemClickListener: OnItemClickListener
+        ) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener.unFollowUser(followingData.id, "unfollow")
+            onItemClickListener.deleteItem(currentPosition)
         }
 
     }
@@ -75,20 +92,23 @@
     }
 
     /**
-     * Appends instead of replacing, so repeated calls add up, then redraws every row.
+     * Appends instead of replacing, so repeated calls add up. Only the new rows are announced:
+     * the rows already shown keep their positions, so a tap on one of them still counts.
      */
     fun setFollowingItemsList(followingItemList:ArrayList<FollowingList>){
+        val firstNewPosition = followingData.size
         followingData.addAll(followingItemList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, followingData.size - firstNewPosition)
 
     }
 
     fun removeItem(position: Int) {
         followingData.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows from the removed index onward so each row's stored position is
-        // refreshed after the shift.
-        notifyItemRangeChanged(position, followingData.size)
+        // Rebinds the rows from the removed index to the end of the list so the position given to
+        // each row's binding is refreshed after the shift. The second argument is a count, not an
+        // end index, and is 0 when the last row was removed.
+        notifyItemRangeChanged(position, followingData.size - position)
     }
 
 }
